When UWB ranging is not offered, the discovery manager only says "no". Its availability test chains about a dozen conditions: API level, the injected eligibility check, the activity's finishing, destroyed, focus and lifecycle state, UWB hardware, the stored eligible preference and Play services. Any one of them failing, or any exception, gives the same false. Callers cannot tell the user, or decide whether to retry, without repeating those checks themselves. The manager should be able to report which condition blocks ranging, and the yes/no answer and its order of checks must stay exactly as they are.

Today isAvailable is one long condition inside a try. First it fetches the activity from activityBinding and asserts it is non-null. Then it requires SDK_INT of at least 34, a true result from eligibilityCheck, an activity that is neither finishing nor destroyed and has window focus, and a LifecycleOwner whose lifecycle, cast to LifecycleRegistry, is at RESUMED or above. After that it requires the android.hardware.uwb feature, the "eligible" boolean in the "nonet_discovery" preferences (default false) and a Play services result of 0. Every failure, including any thrown exception, falls through to the single return false at the bottom.

Because all of this collapses into one boolean, a caller that gets false has nothing to act on. "The preference was never written" and "the activity lost focus for a moment" need quite different reactions. The first is permanent until something writes the flag. The second will probably clear on the next resume. The ranging request probably calls isAvailable again right before it starts, and it gets the same opaque false.

I want a second public entry point that runs the same checks in the same order and returns the name of the first one that fails, or null when ranging can be offered. isAvailable then becomes a one-line delegation: the reason is null. That keeps a single copy of the rules. I considered leaving isAvailable as it is and writing a parallel diagnostic method, but two copies of a twelve-step condition will drift apart. The point of the diagnostic is that it explains exactly what isAvailable decided. Returning an enum would be neater. A plain string constant travels more easily through the Flutter channel this manager sits behind, so I publish the reasons as public static final String fields next to requestCounter.

The order has to be preserved exactly, because some checks have side effects or can throw. The activity lookup and the checkNotNullExpressionValue call still come first inside the try. So a null activity still throws and ends up in the catch, reported as REASON_ERROR. The SDK check still runs before eligibilityCheck.invoke(), so the injected function is never called below API 34, as today. The finishing, destroyed and focus checks stay in that order, grouped under one reason, REASON_ACTIVITY_STATE, because none of them tells the caller anything different. The missing-owner, null-lifecycle and below-RESUMED cases share REASON_NOT_RESUMED. Hardware, preference and Play services each get their own reason, in their original positions.

The cast to LifecycleRegistry keeps its current behaviour. If the lifecycle is some other Lifecycle implementation, the cast throws ClassCastException, the catch takes it, and the result is REASON_ERROR, so isAvailable is still false. I am not changing that rule here, only reporting it. The comment that described the cast still holds, so I move it into the new method with the check.

Take an activity that is resumed and focused on API 34, with UWB hardware and working Play services, but "eligible" was never written. Today isAvailable walks the chain, getBoolean("eligible", false) yields false, and it returns false. With the new lines, the reason method passes every earlier test, returns REASON_PREFERENCE, which is "preference", and isAvailable still returns false. Now take the same device with the activity paused. Today it is false at the compareTo check. Afterwards the reason is "not_resumed" and isAvailable is again false. With every condition satisfied, the reason is null and isAvailable is true, as before.

Nothing else in the class needs to change. isReady checks a different thing, the UWB_RANGING grant, and already has only two conditions. createHandle and the request-code counter are unaffected. Existing callers only call isAvailable and read activityBinding and eligibilityCheck, so they compile and behave as now. The header comment has to mention that the reason is available and that isAvailable is defined through it.

A test should pin down that isAvailable equals "reason is null" for each failing condition taken one at a time. It should also check that each reason matches the first failing check when several fail, for example a paused activity without the preference gives "not_resumed" and not "preference". A throwing eligibilityCheck should give "error". Below API 34, eligibilityCheck should not be invoked at all.

One subtlety: isAvailable now catches nothing itself. That is fine, because the reason method wraps its whole body in the same try, catching Exception as before, and returns REASON_ERROR. So nothing that was swallowed before escapes now.

@@ -2,7 +2,9 @@
  * Decides whether UWB ranging can be offered from the current activity, and hands out permission
  * requests for it. isAvailable requires API 34, the injected eligibility check and a focused,
  * resumed, not-finishing activity. It also requires UWB hardware, the eligible preference flag and
- * available Google Play services, and treats any exception as unavailable. isReady checks only API
+ * available Google Play services, and treats any exception as unavailable. unavailableReason runs
+ * the same checks in the same order and names the first one that fails, or returns null; isAvailable
+ * is true exactly when that reason is null. isReady checks only API
  * 34 and the UWB_RANGING grant. createHandle takes a request code from a shared counter and wraps
  * it with the callback in a UwbRangingRequest.
  */
@@ -28,6 +30,15 @@
     public final kotlin.jvm.functions.Function0 eligibilityCheck;
     // Request codes carry the tag 20035 in their upper 16 bits
     public static final AtomicInteger requestCounter = new AtomicInteger(1313013760);
+    // Reasons returned by unavailableReason, listed in the order the checks run
+    public static final String REASON_API_LEVEL = "api_level";
+    public static final String REASON_NOT_ELIGIBLE = "not_eligible";
+    public static final String REASON_ACTIVITY_STATE = "activity_state";
+    public static final String REASON_NOT_RESUMED = "not_resumed";
+    public static final String REASON_NO_HARDWARE = "no_hardware";
+    public static final String REASON_PREFERENCE = "preference";
+    public static final String REASON_PLAY_SERVICES = "play_services";
+    public static final String REASON_ERROR = "error";
 
     public UwbRangingManager(ActivityPluginBinding activityPluginBinding, DispatchExecutor dispatchExecutor, kotlin.jvm.functions.Function0 deferredTask) {
         this.activityBinding = activityPluginBinding;
@@ -37,29 +48,7 @@
 
     @Override // app.discovery.ActionBridge
     public final boolean isAvailable() {
-        try {
-            Activity activity = this.activityBinding.getActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-            if (Build.VERSION.SDK_INT >= 34 && ((Boolean) this.eligibilityCheck.invoke()).booleanValue() && !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus()) {
-                // Only an activity that exposes a Lifecycle can pass. If that lifecycle is not a
-                // LifecycleRegistry, the cast throws and the catch yields false.
-                LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                if (lifecycleOwner != null) {
-                    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                    if (lifecycle != null) {
-                        Lifecycle.State state = ((LifecycleRegistry) lifecycle).getCurrentState();
-                        // The state must be RESUMED or above. The eligible flag reads as false
-                        // when the preference was never written, and Play services must report
-                        // SUCCESS (0).
-                        if (state != null && state.compareTo(Lifecycle.State.RESUMED) >= 0 && activity.getPackageManager().hasSystemFeature("android.hardware.uwb") && activity.getSharedPreferences("nonet_discovery", 0).getBoolean("eligible", false) && com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(activity, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return unavailableReason() == null;
     }
 
     @Override // app.discovery.ActionBridge
@@ -81,4 +70,47 @@
         }
         return new UwbRangingRequest(requestCode, actionCallback, obj, this);
     }
+
+    // Runs the checks behind isAvailable in the same order and returns the first one that fails,
+    // or null when UWB ranging can be offered. Any exception is reported as REASON_ERROR.
+    public final String unavailableReason() {
+        try {
+            Activity activity = this.activityBinding.getActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+            if (Build.VERSION.SDK_INT < 34) {
+                return REASON_API_LEVEL;
+            }
+            if (!((Boolean) this.eligibilityCheck.invoke()).booleanValue()) {
+                return REASON_NOT_ELIGIBLE;
+            }
+            if (activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()) {
+                return REASON_ACTIVITY_STATE;
+            }
+            // Only an activity that exposes a Lifecycle can pass. If that lifecycle is not a
+            // LifecycleRegistry, the cast throws and the catch yields REASON_ERROR.
+            LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+            Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+            if (lifecycle == null) {
+                return REASON_NOT_RESUMED;
+            }
+            Lifecycle.State state = ((LifecycleRegistry) lifecycle).getCurrentState();
+            if (state == null || state.compareTo(Lifecycle.State.RESUMED) < 0) {
+                return REASON_NOT_RESUMED;
+            }
+            if (!activity.getPackageManager().hasSystemFeature("android.hardware.uwb")) {
+                return REASON_NO_HARDWARE;
+            }
+            // The eligible flag reads as false when the preference was never written.
+            if (!activity.getSharedPreferences("nonet_discovery", 0).getBoolean("eligible", false)) {
+                return REASON_PREFERENCE;
+            }
+            // Play services must report SUCCESS (0).
+            if (com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(activity, com.google.android.gms.common.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 0) {
+                return REASON_PLAY_SERVICES;
+            }
+            return null;
+        } catch (Exception e) {
+            return REASON_ERROR;
+        }
+    }
 }
